When a Screen1 procedure receives an argument of the wrong type (a string where a symbol is expected, say, or something other than an Object[] as the event arguments to dispatchEvent), the caller gets a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. Kawa reports this case as a wrong-type error that names the procedure, the argument position and the offending value, and the dispatch here should do the same.

A ClassCastException that happens inside Screen1's own methods must still reach the caller unchanged, so that it is not mislabelled as a bad argument.

Each applyN in this frame routes a selector to a Screen1 method, and several of those methods take narrower types than Object. The frame closes the gap with plain Java casts written inline. In apply1 these are `(Symbol) arg1` for selectors 3 and 5. In apply2 they are `(Symbol) arg1` for selectors 2, 3 and 6. In apply4, selector 12 casts arg2 and arg3 to String and arg4 to Object[]. When a value has the wrong type, the JVM's ClassCastException simply travels out of applyN. Its message names only two Java classes. It does not name the procedure, the argument position or the value. The comments next to selector 3 and selector 12 describe exactly this behaviour, so it is intended today, but it is still the weak spot.

Kawa has a dedicated exception for this case, gnu.mapping.WrongType. It carries the procedure, the argument number and the value, and it wraps the original ClassCastException as its cause. Scheme-level error handling expects that type and formats it readably. The frame already imports from gnu.mapping, so WrongType adds no new dependency. I only need to import it.

The key design point is the scope of the conversion. One option is to wrap each whole switch, or each whole call, in a try/catch for ClassCastException. That is tempting because it is short, but it would also catch ClassCastExceptions raised inside lookupInFormEnvironment, addToFormEnvironment, dispatchEvent and the rest. Those would then be relabelled as "argument 1 of this procedure had the wrong type", which would be false. The conversion has to cover the cast and nothing else. So each cast moves into a small static helper: one for Symbol, one for String, and one for the Object[] of event arguments. Each helper does the cast inside its own try block. On failure it throws `new WrongType(e, method, n, arg)`, passing the ModuleMethod itself as the procedure, so the name comes from the procedure object and is not spelled out again here.

A single generic helper built on Class.cast would also work. Three typed helpers, however, read the same way as the existing casts at the call sites, and they keep each argument's expected type visible where it is used.

Argument positions are 1-based, matching the argN parameter names. arg1 is reported as 1. In selector 12, the event name in arg2 is 2, the handler name in arg3 is 3, and the argument array in arg4 is 4. Selector 3 appears under two arities. Both the apply1 and the apply2 case must use the helper, or a bad Symbol would be reported differently depending on whether a default was supplied.

Take one example. Suppose `lookupInFormEnvironment` is reached through selector 3 with the one argument "Button1", a java.lang.String. Today the cast `(Symbol) arg1` throws ClassCastException, saying a String cannot be cast to a Symbol. With the helper, the caller instead gets a WrongType for that ModuleMethod, argument 1, value "Button1", and the ClassCastException is kept as its cause. Now take selector 12 called with arg4 as a java.util.List instead of an Object[]. Today that is a ClassCastException. After the change it is a WrongType for argument 4, carrying the list as the value. The two String casts succeed first, because Java evaluates method arguments left to right.

Null still passes every cast, as it does today. A Java cast of null succeeds, so the helpers return null and the Screen1 method decides what to do with it. The order of failures also stays the same. In `$main.m(helper(...))`, Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So when $main is null and the argument is also bad, the type error still comes first, just as the inline cast did. When $main is null and the argument is fine, the NullPointerException is unchanged.

The untyped cases are untouched. Selectors 1, 10, 11 and 47 through 50, all of apply0, and the default branches into ModuleBody never cast, so they behave as before. Two comments become false and need rewording: the one at selector 3 in apply1 and the one at selector 12 in apply4. Both promise ClassCastException, and both should now promise WrongType for the argument concerned, still raised before Screen1 is reached. Callers that only build the activity and use it normally pass correctly typed values. They are unaffected. The only behaviour they could notice is which exception type a mistyped call produces.

A test should call the frame's apply1 with selector 3 and a non-Symbol, and assert a WrongType whose cause is a ClassCastException. It should do the same for apply4 with selector 12 and a non-array fourth argument. It should also check that a correctly typed call still reaches Screen1.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen1's procedures: each ModuleMethod of Screen1's constructor is sent by its selector to its method. */
 public class Screen1$frame extends ModuleBody
@@ -21,6 +22,48 @@
    * NullPointerException and the static ones still work.
    */
   Screen1 $main;
+
+  /**
+   * Casts argument n of method to a Symbol. A value of another type is reported as WrongType for
+   * that procedure and argument; only the cast is guarded, so errors inside Screen1 pass through.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
+
+  /** Casts argument n of method to a String, reporting a value of another type as WrongType. */
+  private static String stringArg(ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return (String) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
+
+  /** Casts argument n of method to an Object[], reporting a value of another type as WrongType. */
+  private static Object[] arrayArg(ModuleMethod method, int n, Object arg)
+  {
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -109,12 +152,12 @@
       case 1:
         return $main.androidLogForm(arg1);
       // With one argument, lookupInFormEnvironment is called with no default; in apply2 the same
-      // selector passes the second argument as the default. The cast throws ClassCastException for
-      // a non-Symbol before Screen1 is reached.
+      // selector passes the second argument as the default. A non-Symbol is reported as WrongType
+      // for argument 1 before Screen1 is reached.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -139,12 +182,12 @@
     switch (method.selector)
     {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -170,9 +213,10 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 12:
-        // The casts need String names and an Object[] of event arguments; other types throw
-        // ClassCastException here, before dispatchEvent runs.
-        $main.dispatchEvent(arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        // The casts need String names and an Object[] of event arguments; other types are reported
+        // as WrongType for argument 2, 3 or 4 here, before dispatchEvent runs.
+        $main.dispatchEvent(arg1, stringArg(method, 2, arg2), stringArg(method, 3, arg3),
+            arrayArg(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
